Eighteen of the layout ids in LayoutRes are declared as blank finals and only get their values in a static block at the end of the class. As a result they are not compile-time constants: code that puts one of them, such as dialog_colour or new_cropper, in a switch case label fails to compile, while neighbours like colorpreference and dialog_load work. Every layout id should behave the same way and be usable wherever a constant is required. The numbers themselves must not change, because the rest of the app and its tests rely on them.

Most fields in this class carry their value in place, for example colorpreference=2130903073 and dialog_load=2130903080. Eighteen others, from checkbox_item_entry to simple_list_item_new, are declared without an initializer and are set in the static block at the bottom. Java treats only a final field that is initialised with a constant expression in its declaration as a constant variable. A blank final set in a static initializer is an ordinary static field read at run time, even if the value it receives is a literal.

That gap is the bug. A method that dispatches on a layout id with a switch can write case LayoutRes.colorpreference or case LayoutRes.dialog_load and compile, but case LayoutRes.dialog_colour or case LayoutRes.select_wheel_layout is rejected because a constant expression is required. The same restriction applies to annotation element values and to anything else that needs a constant. The comment on checkbox_item_entry already admits the problem, and nothing in the names or values explains why these particular ids should differ from their neighbours. dialog_load sits right between dialog_image and dialog_movie and is the only dialog_ id that behaves like a constant.

The split also has a quieter effect. Reading a constant field gets inlined at the use site and does not touch the class. Reading one of the blank finals is a real field access and triggers initialisation of LayoutRes. Nothing here depends on that. It is simply another way the two groups of ids act differently for no reason.

The fix is to give each of the eighteen fields its value in the declaration and drop the static block. I take each number straight from the static block: checkbox_item_entry 2130903072, crop_image_view 2130903074, dialog_colour 2130903075, dialog_dirpicker 2130903076, dialog_filename 2130903077, dialog_gif 2130903078, dialog_image 2130903079, dialog_movie 2130903081, dialog_rotate 2130903082, dialog_stickselect 2130903083, dir_list 2130903084, list4 2130903091, list_item_entry 2130903092, list_item_section 2130903093, list_item_title 2130903094, new_cropper 2130903101, select_wheel_layout 2130903105 and simple_list_item_new 2130903106. With the static block gone, no field can be assigned twice or left unassigned, so the rule stated in its opening comment no longer needs maintaining.

I considered the opposite route: move every value into the static block so the class is uniform the other way. That would take switch and annotation use away from the ids that have it today. It would also change how existing callers compile against colorpreference, dialog_load, progress and the rest. Making all ids constants is the only direction that leaves every current use working and adds the missing one.

Several comments have to follow. The class comment says eighteen fields are blank finals assigned at the end, so it needs to say that every field is a constant. The comment on checkbox_item_entry exists only to describe the defect, so it goes. The comment on dialog_load says it is the only inline constant among the dialog_ fields and that its neighbours get their values from the static block; both claims become false, so it goes too. The progress comment calls select_wheel_layout a blank final and needs that word removed. The two comments inside the static block go with it. The dir_list comment about IdRes.dir_list stays, because the value 2130903084 is unchanged. The note about in-place constants being copied into callers at compile time now covers every field, which is accurate.

For callers nothing observable changes. CropActivity still passes 2130903101 to setContentView. The dialog classes still inflate dialog_colour, dialog_dirpicker, dialog_filename, dialog_gif, dialog_image, dialog_movie, dialog_rotate and dialog_stickselect with the same numbers. StickWheelAdapter still hands 2130903105 to its superclass. The launcher test that compares R.layout.dialog_colour with LayoutRes.dialog_colour sees 2130903075 exactly as before, so it holds or fails just as it does now. Classes compiled against the old version still read the fields at run time and get the same numbers. Recompiled classes inline them, which is the intended behaviour shared by every other field.

Take an example. Today, a switch over an id with the labels case LayoutRes.colorpreference and case LayoutRes.dialog_colour stops at the second label with a "constant expression required" error. After the fix both labels compile, and an id of 2130903075 lands in the dialog_colour branch. A second case: reading LayoutRes.list4 today runs the static block and yields 2130903091. After the fix the read yields 2130903091 without any initialisation step, and the compiler folds it into the caller.

Since the values rise strictly, a switch mixing any of these ids never hits duplicate labels. Keeping each number identical matters more than anything else in this change, because the ids have to line up with the layouts the platform inflates. The gaps the class comment mentions, such as 2130903064 and 2130903065, stay as they are.

A test should pin the change down in two ways. One is a method that switches over a handful of the former blank finals, for example dialog_colour, new_cropper, select_wheel_layout and simple_list_item_new, and checks each maps to its own branch. Such a test would not even compile against the current class. The other is a set of equality assertions for all eighteen fields against the numbers listed above, so a typo in a moved value is caught at once.

@@ -1,8 +1,7 @@
 /*
- * Integer ids for layout resources. Fields with an initializer are compile-time constants;
- * eighteen are blank finals assigned in the static block at the end, which runs on first use of
- * any of them. Values rise strictly with name order but skip some numbers, such as 2130903064 and
- * 2130903065.
+ * Integer ids for layout resources. Every field is a compile-time constant with its value in
+ * place, so any of them can serve as a switch case label. Values rise strictly with name order but
+ * skip some numbers, such as 2130903064 and 2130903065.
  */
 package com.fenrano.resources;
 
@@ -70,43 +69,35 @@
 
   public static final int activity_prop_tab=2130903071;
 
-  /**
-   * checkbox_item_entry is the first blank final; unlike colorpreference just after it, it cannot
-   * appear as a switch case label.
-   */
-  public static final int checkbox_item_entry;
+  public static final int checkbox_item_entry=2130903072;
 
   public static final int colorpreference=2130903073;
 
-  public static final int crop_image_view;
+  public static final int crop_image_view=2130903074;
 
-  public static final int dialog_colour;
+  public static final int dialog_colour=2130903075;
 
-  public static final int dialog_dirpicker;
+  public static final int dialog_dirpicker=2130903076;
 
-  public static final int dialog_filename;
+  public static final int dialog_filename=2130903077;
 
-  public static final int dialog_gif;
+  public static final int dialog_gif=2130903078;
 
-  public static final int dialog_image;
+  public static final int dialog_image=2130903079;
 
-  /**
-   * dialog_load is the only inline constant among the dialog_ fields; its neighbours dialog_image
-   * and dialog_movie take 2130903079 and 2130903081 from the static block.
-   */
   public static final int dialog_load=2130903080;
 
-  public static final int dialog_movie;
+  public static final int dialog_movie=2130903081;
 
-  public static final int dialog_rotate;
+  public static final int dialog_rotate=2130903082;
 
-  public static final int dialog_stickselect;
+  public static final int dialog_stickselect=2130903083;
 
   /**
    * dir_list shares its name with IdRes.dir_list but holds a different number: 2130903084 against
    * 2131427474.
    */
-  public static final int dir_list;
+  public static final int dir_list=2130903084;
 
   public static final int dis_preference_entry=2130903085;
 
@@ -114,13 +105,13 @@
 
   public static final int dmap_spinner_item=2130903087;
 
-  public static final int list4;
+  public static final int list4=2130903091;
 
-  public static final int list_item_entry;
+  public static final int list_item_entry=2130903092;
 
-  public static final int list_item_section;
+  public static final int list_item_section=2130903093;
 
-  public static final int list_item_title;
+  public static final int list_item_title=2130903094;
 
   public static final int md_dialog=2130903096;
 
@@ -130,48 +121,22 @@
 
   public static final int md_listitem_singlechoice=2130903099;
 
-  public static final int new_cropper;
+  public static final int new_cropper=2130903101;
 
   public static final int preference_list_fragment=2130903102;
 
   public static final int preference_preview_layout=2130903103;
 
   /**
-   * progress holds 2130903104, between preference_preview_layout and the blank final
-   * select_wheel_layout.
+   * progress holds 2130903104, between preference_preview_layout and select_wheel_layout.
    */
   public static final int progress=2130903104;
 
-  public static final int select_wheel_layout;
+  public static final int select_wheel_layout=2130903105;
 
-  public static final int simple_list_item_new;
+  public static final int simple_list_item_new=2130903106;
 
   public static final int stickfigure_menu=2130903107;
 
   public static final int support_simple_spinner_dropdown_item=2130903108;
-
-  static {
-    // These eighteen assignments follow declaration order; each blank final above must be set
-    // exactly once here for the class to compile.
-    checkbox_item_entry=2130903072;
-    crop_image_view=2130903074;
-    dialog_colour=2130903075;
-    dialog_dirpicker=2130903076;
-    dialog_filename=2130903077;
-    dialog_gif=2130903078;
-    dialog_image=2130903079;
-    dialog_movie=2130903081;
-    dialog_rotate=2130903082;
-    dialog_stickselect=2130903083;
-    dir_list=2130903084;
-    list4=2130903091;
-    list_item_entry=2130903092;
-    list_item_section=2130903093;
-    list_item_title=2130903094;
-    new_cropper=2130903101;
-    select_wheel_layout=2130903105;
-    // The final assignment gives simple_list_item_new 2130903106, leaving 2130903107 and
-    // 2130903108 to the inline stickfigure_menu and support_simple_spinner_dropdown_item.
-    simple_list_item_new=2130903106;
-  }
 }
